getDealsByNearByList returns the first stored deal of every merchant that has an info record, however far away that merchant is. It only sorts by distance, so a screen that wants deals within a few kilometres has no way to ask for them. Let callers optionally give a maximum distance in kilometres and get back only deals from merchants known to be within it, still nearest first. With a limit, merchants whose distance cannot be determined must be left out. Calls without a limit, and the text from getDealDistance, must stay as they are.

getDealsByNearByList reads every record from merchantInfoBox, sorts the records and turns them into deals. Distance matters only inside the comparator, so it affects the order but never decides whether a merchant belongs in the result. A merchant 300 km away is still returned, just towards the end of the list. A caller that wants a real nearby list cannot work this out from the returned deals, because the result is a plain List<Deal> with no distance attached.

The caller could try to trim the list with getDealDistance, but that function returns formatted text such as "1.53 KM". Parsing it back is fragile, since String.format uses the default locale and the decimal separator may be a comma. The text also reads "0.00 KM" when coordinates are missing, so an unknown distance looks the same as standing at the door. The limit therefore belongs inside this function, where the raw metres are available.

I add the limit as an optional parameter on getDealsByNearByList, a nullable Double in kilometres that defaults to null. DealsAdapter calls the function with no arguments, and that call keeps compiling and keeps its result. A second function with its own name would have to repeat the sorting and the merchant-to-deal join, or push them into a third function, which is more structure than one extra condition deserves. Kilometres fit because getDealDistance already presents distances in that unit.

The main obstacle is how distance is measured today. The comparator contains two copies of the same nested let chain, one for p0 and one for p1, and getDealDistance holds a third. Each copy writes into a FloatArray(1) that starts at 0f, and leaves it untouched if a latitude, a longitude or half of the user location is null. A filter built the same way would need a fourth copy, and it would also inherit the confusion between zero and unknown.

So I move the measurement into one private helper, getDistanceFromUserInMetres, which returns a nullable Float. It gives null when any of the four coordinates is missing and otherwise the value that Location.distanceBetween writes. It checks the coordinates in the same order as the nested chains and passes the arguments in the same order, so a known distance comes out identical. Its parameter is nullable because the comparator already treats p0 and p1 as possibly null.

Each caller then decides what null means. The comparator uses ?: 0f, so a record with no known distance still sorts as if it were at the user's position. getDealDistance uses the same fallback and still prints "0.00 KM" for missing coordinates. Neither of those results is what I would choose from scratch, but changing them is not part of this request, and existing screens may depend on them.

The filter is where null has to mean something else. When somebody asks for deals within 5 km, a merchant without coordinates cannot be shown to qualify, and treating it as 0 metres would put it at the very top of a list that promises proximity. I therefore keep a record only when its distance is non-null and at most the limit times 1000. It follows that if the user's location is not saved, a limited call returns an empty list. A screen probably wants to handle that case separately, for example by asking for location access.

Take three merchants, each with one stored deal: A at 1534.7 metres, B at 8200 metres, and C with no latitude. Today the call returns C, A, B, because C's array stays at 0f and both of the others are larger. Without an argument the new lines give the same order, since C's null becomes 0f in the comparator. With a limit of 5.0 the threshold is 5000 metres: A passes, B fails on 8200, C fails because its distance is null, and only A's deal is returned.

The boundary is inclusive, so with the same limit a merchant at exactly 5000 metres is kept. A limit of 0.0 keeps only records measured at exactly zero metres, and a negative limit keeps none. I see no reason to reject a negative value with an exception, because an empty list is the honest answer to that question and the function already returns an empty list when there are no merchant records.

I filter before sorting rather than while the deals are collected. The result would be the same, because removing records does not change the relative order of those that remain. Filtering first means that the comparator, which measures both records on every comparison and may search the stored deals for names on a tie, runs over fewer entries. A limited call measures each record once more for the filter, which is a small cost.

A merchant can have several info records, probably one for each store. The limit applies to each record separately, so one store inside the radius is enough for the merchant's deal to appear, and the existing contains check still prevents duplicates when two stores qualify. I extend the comment there, because this is the first question a reader will have about the limit. Requiring every store to be in range would hide a merchant round the corner just because it also has a distant branch.

One related oddity stays. getDealDistance takes the first record that matches the merchant, not the nearest one, so a deal listed because of a store 2 km away can be labelled with the distance of another branch beyond the limit. That mismatch already exists with the unlimited list, which orders by the nearest record. Correcting it would change text that DealsForSearchViewHolder displays today, so it needs a decision of its own.

The comment in the tie-breaking branch also needs attention. It says that without a saved user location every distance is 0 and the whole list ends up alphabetical. That remains true for a call without a limit, but a limited call in that situation has nothing left to sort, so I reword it to cover both cases. A doc comment on the function states the same rule for callers, including the treatment of unknown distances.

Tests should first pin down the unlimited call: the C, A, B order above, and alphabetical order when no user location is saved. For the limited call I want a record inside the radius, one outside, one exactly on the boundary, one without coordinates, and a merchant with one near and one far store whose deal appears once. A limited call without a user location should give an empty list. For getDealDistance, a known distance and a missing coordinate are enough to show that the shared helper leaves its text alone. Since Location belongs to the Android platform, these tests probably need a environment that supplies a working distanceBetween.

@@ -202,61 +202,45 @@
             return arrayListOf()
         }
 
-        fun getDealsByNearByList(): List<Deal> {
+        /**
+         * Without a limit every merchant info record is used, and one whose distance is unknown
+         * sorts as if it were at the user's position. With maxDistanceInKm only records known to
+         * be at most that far from the user are used, so a missing user location gives an empty
+         * list.
+         */
+        fun getDealsByNearByList(maxDistanceInKm: Double? = null): List<Deal> {
             val merchantsInfoList = merchantInfoBox.all
             if (!merchantsInfoList.isNullOrEmpty()) {
                 val allDealsInBox = getAllDealsInDealsBox()
+                // An unknown distance never passes the limit, because nothing shows that the
+                // merchant is inside the radius.
+                val merchantsInfoInRange: List<MerchantInfoView> = if (maxDistanceInKm == null) {
+                    merchantsInfoList
+                } else {
+                    merchantsInfoList.filter { merchantInfo ->
+                        val distance = getDistanceFromUserInMetres(merchantInfo)
+                        distance != null && distance <= maxDistanceInKm * 1000
+                    }
+                }
                 val merchantsInfoListSortedBasedOnDateMerchantInfo = arrayListOf<MerchantInfoView>()
                 // Nearest merchants first; equal distances are ordered by merchant name
-                merchantsInfoListSortedBasedOnDateMerchantInfo.addAll(merchantsInfoList.sortedWith(Comparator { p0, p1 ->
-                    val distance1 = FloatArray(1)
-                    // Both distances start at 0f. If a record's coordinates or the user's location
-                    // are missing, distanceBetween is not called and that merchant sorts as if it
-                    // were at the user's position.
-                    val distance2 = FloatArray(1)
-                    p0?.lat?.let { p0Lat ->
-                        p0?.lng?.let { p0Lng ->
-                            Prefs.userLatitude?.let { userLat ->
-                                Prefs.userLongitude?.let { userLong ->
-                                    Location.distanceBetween(
-                                        p0Lat,
-                                        p0Lng,
-                                        userLat.toDouble(),
-                                        userLong.toDouble(),
-                                        distance1
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    p1?.lat?.let { p1Lat ->
-                        p1?.lng?.let { p1Lng ->
-                            Prefs.userLatitude?.let { userLat ->
-                                Prefs.userLongitude?.let { userLong ->
-                                    Location.distanceBetween(
-                                        p1Lat,
-                                        p1Lng,
-                                        userLat.toDouble(),
-                                        userLong.toDouble(),
-                                        distance2
-                                    )
-                                }
-                            }
-                        }
-                    }
+                merchantsInfoListSortedBasedOnDateMerchantInfo.addAll(merchantsInfoInRange.sortedWith(Comparator { p0, p1 ->
+                    // An unknown distance counts as 0f, so that merchant sorts as if it were at
+                    // the user's position.
+                    val distance1 = getDistanceFromUserInMetres(p0) ?: 0f
+                    val distance2 = getDistanceFromUserInMetres(p1) ?: 0f
                     when {
-                        distance1[0] < distance2[0] -> {
+                        distance1 < distance2 -> {
                             -1
                         }
-                        distance1[0] > distance2[0] -> {
+                        distance1 > distance2 -> {
                             1
                         }
                         else -> {
                             // A name is taken from the first stored deal with the matching
                             // merchant id, or "" when none is found, and compared ignoring case.
-                            // Without a saved user location every distance is 0, so the whole list
-                            // ends up alphabetical.
+                            // Without a saved user location every distance counts as 0, so an
+                            // unlimited list ends up alphabetical; a limited one is already empty.
                             val deal1Name = allDealsInBox.find { it.merchant?.id == p0?.merchantId } ?.merchant?.name ?: ""
                             val deal2Name = allDealsInBox.find { it.merchant?.id == p1?.merchantId } ?.merchant?.name ?: ""
                             deal1Name.compareTo(deal2Name, true)
@@ -266,7 +250,8 @@
 
                 val deals = arrayListOf<Deal>()
                 // The contains check skips a deal already added when several merchant info records
-                // point to the same merchant.
+                // point to the same merchant. With a limit, one record inside the radius is enough
+                // for the merchant's deal to be listed.
                 merchantsInfoListSortedBasedOnDateMerchantInfo.forEach { merchants ->
                     allDealsInBox
                         .find { merchants.merchantId == it.merchant?.id }
@@ -289,30 +274,35 @@
             val merchantsInfoList = merchantInfoBox.all
             if (!merchantsInfoList.isNullOrEmpty()) {
                 merchantsInfoList.find { it.merchantId == deal.merchant?.id }?.let { merchantInfoView ->
-                    val distance1 = FloatArray(1)
-                    merchantInfoView.lat?.let { p0Lat ->
-                        merchantInfoView.lng?.let { p0Lng ->
-                            Prefs.userLatitude?.let { userLat ->
-                                Prefs.userLongitude?.let { userLong ->
-                                    Location.distanceBetween(
-                                        p0Lat,
-                                        p0Lng,
-                                        userLat.toDouble(),
-                                        userLong.toDouble(),
-                                        distance1
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val distance = getDistanceFromUserInMetres(merchantInfoView) ?: 0f
                     // Metres are divided by 1000 and shown to two decimals, so 1534.7 m gives
                     // "1.53 KM". Missing coordinates give "0.00 KM". String.format uses the
                     // default locale, so the separator may be a comma.
-                    return String.format("%.02f KM", distance1[0]/1000)
+                    return String.format("%.02f KM", distance/1000)
                 }
                 return ""
             }
             return ""
+        }
+
+        /**
+         * Returns null when the record's coordinates or the saved user location are missing, so
+         * callers can tell an unknown distance from a distance of zero.
+         */
+        private fun getDistanceFromUserInMetres(merchantInfoView: MerchantInfoView?): Float? {
+            val merchantLat = merchantInfoView?.lat ?: return null
+            val merchantLng = merchantInfoView?.lng ?: return null
+            val userLat = Prefs.userLatitude ?: return null
+            val userLong = Prefs.userLongitude ?: return null
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                merchantLat,
+                merchantLng,
+                userLat.toDouble(),
+                userLong.toDouble(),
+                distance
+            )
+            return distance[0]
         }
 
         /**
